A text box with several columns prints neighbouring entries with nothing between them, so an entry that fills its column runs straight into the next one. Let callers ask for blank space between columns, within the box width, while boxes that do not ask render as today.

When `toString` lays out a row, it divides `myWidth` by `myColumns`, gives every label that width and appends the labels one after another. Nothing separates them. With the default width of 80 and two columns, each label gets 40 characters, and one whose text takes all 40 touches the first character of its neighbour. Right-justified text in one column should have the same trouble whenever the next label has no leading blanks. The only remedy today is for callers to pad or shorten their own strings, which means knowing the column width that the box works out for itself.

I want the gap to be a property of the box, set like the width and the number of columns. Writing spaces between labels without touching the width calculation would be simpler, but the row would then exceed `myWidth`. So I take the total gap, one fewer than the number of columns, off the width before dividing. At width 80 with two columns and a gap of 2, each label gets 39 and the row is 39 + 2 + 39 = 80. With three columns and the same gap, 76 / 3 gives 25 each, and the row takes 79.

The gap goes in front of every label except the first in its row, so a short last row gets no trailing blanks from it and a single-column box never shows one. The default is zero, which leaves the division at 80 / 3 = 26 and writes no extra characters. The manual page code builds its boxes with `addLine` and `addParagraph`, and its output stays as it is. A gap too large for the box would leave labels with no width, so the setter's comment states that limit, in the way `setColumns` documents its own.

Tests should pin the two-column case with full-width text, an odd number of lines, and identical output when no gap is set. I assume `TextLabel` pads its text to the width it is given; that still has to be checked, because the alignment of later columns depends on it.

@@ -19,6 +19,7 @@
     private int myWidth = 80;
     private int myHeight;
     private int myColumns = 1;
+    private int myColumnGap = 0;
 
     public static final int CENTRE_JUSTIFIED = 1;
     public static final int LEFT_JUSTIFIED = 2;
@@ -59,6 +60,14 @@
         // Must be positive, because toString divides the width by this value and zero throws
         // ArithmeticException.
         myColumns = theNumber;
+    }
+
+    /**
+     * Sets the number of blank characters between neighbouring columns.
+     */
+    public void setColumnGap(int theGap) {
+        // The gaps are taken out of the box width, so they must leave some width for the columns.
+        myColumnGap = theGap;
     }
 
     /**
@@ -103,15 +112,21 @@
         StringBuffer theString = new StringBuffer();
         String aNewLine = System.getProperty("line.separator");
 
-        // Integer division: width 80 with 3 columns gives 26 per column and leaves 2 characters
-        // unused.
-        int theColumnWidth = myWidth / myColumns;
+        // Integer division: width 80 with 3 columns and no gap gives 26 per column and leaves 2
+        // characters unused.
+        int theColumnWidth = (myWidth - myColumnGap * (myColumns - 1)) / myColumns;
 
         int i = 0;
         while (i < myLines.size()) {
             // Fills one row with up to myColumns labels. Five lines in 2 columns give 3 rows, the
             // last holding one label.
             for (int j = 0; j < myColumns && i < myLines.size(); j++, i++) {
+                if (j > 0) {
+                    for (int k = 0; k < myColumnGap; k++) {
+                        theString.append(' ');
+                    }
+                }
+
                 TextLabel theLine = (TextLabel) myLines.elementAt(i);
                 // Overwrites each stored label's width and justification on every call.
                 theLine.setWidth(theColumnWidth);
